Songs loaded from .nbs files include notes that the song itself plays at volume zero. The author may have silenced a single note or a whole layer, but the loader discards that information, and because a note block has no volume control, those notes sound at full strength in game. Leave out of the loaded song any note whose own velocity or whose layer's volume is zero. A tick with nothing audible should get no entry. Files with missing or incomplete volume data must still load, with anything unspecified treated as audible. Text songs are unaffected.

The binary reader turns every note record with a known instrument into a Note and hands it to addNote straight away. A Note is built from an instrument and a key, so it has no room for loudness. That would be harmless if the loudness were at least consulted before being dropped, but it is not: for version 4 and above the loop reads two bytes and a short per note under a comment about extra per-note fields, and throws all of them away.

The first of those bytes is the note's velocity, a percentage, and zero means the author silenced the note. There is a second source of silence as well. After the last note record the format has a layer section, and each layer carries its own volume. The present code goes from the end of the note loop directly to finalTitle and returns, so that section is never looked at. A muted layer therefore plays as loudly as the melody.

Take a version 4 file with a stored tempo of 1000, which makes msPerTick 2.0. Its first tick jump is 1, so tick goes from -1 to 0. The record has a layer jump of 1, a known instrument, a raw key of 45 and a velocity of 0. Under the present lines the velocity is read and lost, 45 minus NBS_KEY_OFFSET gives 12, and a note with key 12 lands at tick 0. What I want is for that record to contribute nothing, so tick 0 has no entry unless some other audible note falls on it.

The layer case needs a bit more. Suppose a record on the same tick has a layer jump of 3 and a velocity of 100, and the layer section gives volumes 100, 100 and 0. The present inner loop only asks whether the jump is nonzero, so it never learns that the note sits on the third layer. I need the jump's value: starting the layer at -1 and adding 3 gives index 2, whose volume is 0, and the note goes. This mirrors how tick already starts at -1.

The awkward part is the order of the file. Layer volumes arrive only after all the notes, so the decision cannot be made inside the loop. I see two ways around that: scan the file twice, or hold the notes back until the volumes are known. A second scan would mean parsing the header and note records again only to find where the layers start. Holding the notes in a list costs one small object per note, and a song file is small, so I choose that.

The held entry needs the scaled output tick, the layer index, the velocity and the finished Note. Computing the tick and key inside the loop keeps that arithmetic where it is today, and nothing has to be recomputed later. When the loop ends I read the volumes, walk the list in file order and pass the audible notes to addNote. Because the order is the file's own, the notes that survive are added in the same sequence as now.

I could drop zero-velocity notes in the loop and hold only the rest, which would save a field. I prefer one test that looks at both numbers in one place, since the rule is really a single rule: a note is kept when its velocity and its layer's volume are both above zero. Multiplying the two into a combined percentage would only matter for a threshold above zero, and picking such a threshold is a matter of taste that the loader should not settle. A note at velocity 1 is quiet but intended, so it stays.

Reading the layer section requires the number of layers, and the header already has it. The short just before the title is the layer count, currently read and discarded, so I only have to keep it. Each layer then has a name, a lock byte from version 4, a volume byte, and a stereo byte from version 2. Those version conditions matter: reading one byte too many for an older file would shift every following layer and produce nonsense volumes.

Locked layers deserve a thought. The lock byte is a separate state from the volume, and I am not confident it always means the author wants silence rather than protection from edits. I read it to stay aligned and do nothing with it. Treating it as mute would remove notes on a guess, whereas a volume of zero is unambiguous.

The main compatibility risk is that a file which loads today might start failing. The present reader stops after the notes, so a file that ends there, or is damaged after that point, loads without complaint. Reading further must not change that. Both the byte reads and readString signal trouble with EOFException, the latter also for a bad length, so catching that one exception around the layer section is enough. The volumes read before the failure are kept, and the remaining layers count as full volume.

The catch has to be confined to the layer section. If the note records themselves are cut short, the EOFException raised there should still reach the caller as it does now, because a song missing half its notes is a different problem from one missing its layer settings. Keeping the try block inside the helper that reads volumes makes that separation clear.

The same fallback covers two other cases. Files below version 4 have no per-note velocity, so their notes start at 100 and only the layer volume can silence them. A note may also sit on a layer beyond the count in the header; looking its index up with a default of 100 keeps it instead of throwing. In every doubtful case the note is kept, which matches what the loader does today.

There is one consequence a caller may notice. A tick whose notes are all silent no longer appears in the map, and if those are the last ticks of the song, the last key is earlier. Anything that derives a song's length from the map will probably see a shorter song, which I think is right because nothing is audible there. A file where everything is muted gives an empty song, and whether the player copes gracefully with an empty map still has to be checked.

Tests should build small files byte by byte. One version 4 file should hold a zero-velocity note, a note on a zero-volume layer and an ordinary note, and only the last should come back. A version 0 file with a muted layer pins the older layer layout, and one with two layers, the second muted, would catch a misaligned read. A file ending right after the notes, and one cut in the middle of a layer name, should both load with their audible notes intact. Finally, a file cut inside a note record should still throw EOFException.

@@ -3,7 +3,10 @@
  * extension ("nbs", any case). Both readers fill a TreeMap from tick to notes through addNote,
  * which keeps each tick's list free of duplicates. The text reader parses lines of
  * tick:key:instrument. The binary reader steps through the header with little-endian helpers, then
- * reads jump-encoded note records and scales their ticks by the song's tempo.
+ * reads jump-encoded note records and scales their ticks by the song's tempo. Note blocks have no
+ * volume control, so notes that a binary file plays at volume zero, through their own velocity or
+ * through their layer's volume, are left out. The layer volumes are stored after the notes, so the
+ * notes are collected first and filtered once the volumes are known.
  */
 package dev.delicate.util.notebot
 
@@ -20,6 +23,26 @@
      */
     private const val NBS_KEY_OFFSET = 33
 
+    /**
+     * Volume in percent assumed for a note or layer when the file gives none.
+     */
+    private const val FULL_VOLUME = 100
+
+    /**
+     * A note from a binary file, held back until the layer volumes have been read. The tick is
+     * already scaled to output ticks, the layer counts from 0 and the velocity is in percent.
+     */
+    private class PendingNote(
+        val tick: Int,
+        val layer: Int,
+        val velocity: Int,
+        val note: Note
+    )
+
+    /**
+     * Reads the file as a binary song if its extension is "nbs" and as a text song otherwise.
+     * Silent notes of a binary song are left out, and a tick with only silent notes has no entry.
+     */
     fun load(file: File): Song {
         return if (file.extension.equals("nbs", true)) loadNbs(file) else loadText(file)
     }
@@ -62,7 +85,8 @@
                 if (version >= 3) stream.readShortLE()
             }
 
-            stream.readShortLE()
+            // Needed after the notes, to read the layer section.
+            val layerCount = stream.readShortLE()
             val title = stream.readString()
             stream.readString()
             stream.readString()
@@ -86,26 +110,46 @@
             val msPerTick = 20.0 / tempo.coerceAtLeast(0.01f)
             // Starting at -1 puts a first jump of 1 on tick 0.
             var tick = -1.0
+            // Notes wait here, because the layer volumes come only after the last note.
+            val pending = mutableListOf<PendingNote>()
 
             while (true) {
                 val jump = stream.readShortLE()
                 if (jump == 0) break
                 tick += jump
-                // Each nonzero jump here introduces one note, and a zero jump ends this tick's
-                // notes.
-                while (stream.readShortLE() != 0) {
+                // As with ticks, starting at -1 puts a first jump of 1 on layer 0.
+                var layer = -1
+                // Each nonzero jump here moves on by that many layers and introduces one note, and
+                // a zero jump ends this tick's notes.
+                while (true) {
+                    val layerJump = stream.readShortLE()
+                    if (layerJump == 0) break
+                    layer += layerJump
                     val instrumentId = stream.readUnsignedByte()
                     val note = stream.readUnsignedByte()
+                    // Older format versions store no velocity, so their notes count as full volume.
+                    var velocity = FULL_VOLUME
                     if (version >= 4) {
-                        // extra per-note fields of newer format versions
-                        stream.readUnsignedByte()
+                        velocity = stream.readUnsignedByte()
+                        // Panning and fine pitch are read only to keep the stream aligned.
                         stream.readUnsignedByte()
                         stream.readShortLE()
                     }
                     // Unknown instrument ids are skipped only after all their fields are read, so
                     // the stream stays aligned.
                     val instrument = instruments.getOrNull(instrumentId) ?: continue
-                    addNote(notes, (tick * msPerTick).roundToInt(), Note(instrument, wrapKey(note - NBS_KEY_OFFSET)))
+                    val key = wrapKey(note - NBS_KEY_OFFSET)
+                    val outputTick = (tick * msPerTick).roundToInt()
+                    pending.add(PendingNote(outputTick, layer, velocity, Note(instrument, key)))
+                }
+            }
+
+            val layerVolumes = stream.readLayerVolumes(layerCount, version)
+            for (entry in pending) {
+                // A layer without a stored volume counts as full volume, so its notes are kept.
+                val layerVolume = layerVolumes.getOrElse(entry.layer) { FULL_VOLUME }
+                if (entry.velocity > 0 && layerVolume > 0) {
+                    addNote(notes, entry.tick, entry.note)
                 }
             }
 
@@ -151,6 +195,30 @@
         this.readFully(bytes)
         // Decodes with the platform default charset.
         return String(bytes).replace('\r', ' ')
+    }
+
+    /**
+     * Reads the layer section that follows the notes and returns the layer volumes in percent,
+     * indexed by layer. If the section is missing or cut short, the list holds only the volumes
+     * read up to that point.
+     */
+    private fun DataInputStream.readLayerVolumes(layerCount: Int, version: Int): List<Int> {
+        val volumes = mutableListOf<Int>()
+        try {
+            repeat(layerCount) {
+                // layer name
+                this.readString()
+                // The lock state exists from version 4 on and is not treated as silence.
+                if (version >= 4) this.readUnsignedByte()
+                volumes.add(this.readUnsignedByte())
+                // The stereo position exists from version 2 on.
+                if (version >= 2) this.readUnsignedByte()
+            }
+        } catch (e: EOFException) {
+            // All notes are already read at this point, so the song is still usable without the
+            // remaining volumes.
+        }
+        return volumes
     }
 
     /**
